Today the launch-at-login registration always starts REX with --startup --minimized, both in the Startup-folder shortcut and in the Run registry value. The script also rejects any shortcut whose arguments lack --minimized. Users who want the main window to open when they sign in have no way to ask for that.

Add a stored setting that chooses whether the login launch starts minimized to the tray or in a normal window. It should default to today's minimized behaviour. It should apply to both the shortcut and the Run entry, be verified like the current arguments, and be recorded in the diagnostics file.

Right now the Windows registration work happens in the PowerShell text block inside applyStartupShortcut. The text '--startup --minimized' is written into it in three places. It is the shortcut's Arguments, it is the suffix of $runCommand for the Run value, and it is required by the verification step, which throws if the shortcut's arguments do not match '--minimized'. The shortcut Description also says the app starts minimized in the system tray. So the minimized start is built into the registration itself, and no setting in loadSettings's defaults touches it.

The need comes straight from this. startup.enabled decides whether a login launch happens at all, but nothing decides how it happens. A user who relies on REX opening its window at sign-in can only get that by starting the app by hand afterwards. Editing the shortcut is no workaround either, because the next registration deletes every REX link and writes a fresh one with the fixed arguments.

I want a new stored key, startup.minimized, that defaults to "true" in loadSettings. With that default, files that lack the key merge to the current behaviour and nothing changes for existing installs. The schema migration block stays as it is. It resets auto-start protection options, and the window mode of the login launch is not one of them. Settings files without the key keep merging to 4 from the defaults, so they are not migrated and not rewritten. No schema bump is needed, and none of the stored keys change meaning.

On the Java side, applyStartupShortcut(boolean) is public to the package, and another part of the program calls it directly with one argument. That signature has to keep working. I keep it and add a two-argument form, applyStartupShortcut(boolean enabled, boolean minimized), which does the actual work. The one-argument form reads startup.minimized from loadSettings and delegates. The settings panel probably saves before it applies the shortcut, so it would pick up the freshly saved mode. If it does not, the next scheduled registration still corrects the links.

The one-argument form must not read settings outside Windows. Today a non-Windows call returns false before touching anything. loadSettings can rewrite the file during migration, so reading settings first would add a side effect there. I move the os.name test into a small private isWindows helper and check it first in both forms. The non-Windows path then stays a plain "return false" with no logging and no settings I/O.

scheduleStartupRegistration already reads startup.enabled at scheduling time and captures it in the lambda. I read startup.minimized from the same Properties object and capture it too, then call the two-argument form. That keeps a single loadSettings call there. It also keeps the documented rule that the job applies the values current when it was scheduled, and I widen that comment to name both keys. The dropping of calls while a job is pending stays as it is. Changing the mode while a job is queued works no worse than changing startup.enabled does today.

Inside the script I pass the choice the same way EnableText is passed: as a named parameter, MinimizedText, compared case-insensitively with 'true'. I do not splice it into the script text. I give the parameter a default of 'true' in the param block, so the script still behaves as before if it is ever run without it. From $Minimized the script computes one $launchArgs string, either '--startup --minimized' or '--startup'. Both the shortcut Arguments and $runCommand use it, so the two registrations cannot drift apart. The Description follows the mode: the current minimized wording when minimized, and a neutral 'Start REX Protection' otherwise.

I considered a free-form "extra arguments" setting instead of a boolean. The code argues against it. The verification step checks specific flags, and the Run command is built by plain string concatenation around a quoted path. Arbitrary user text would make verification meaningless and complicate quoting. A boolean maps onto exactly the two argument strings the app is known to handle. Main probably treats --minimized as an independent flag beside --startup, and a launch without --minimized is what an ordinary start already looks like.

Verification needs the most care. The current check throws if --startup or --minimized is missing. In the new version --startup is always required. --minimized is required when $Minimized is true, and it must be absent when $Minimized is false. The last check matters because a leftover minimized link that somehow survived would otherwise pass as correct. Every failure still throws the existing 'REX Startup arguments verification failed.' text, so the nonzero exit code and the logged "Shortcut update failed: ..." detail look the same as today. The Run value check compares against $runCommand, which now carries $launchArgs, so it stays exact in both modes.

I also record the mode in startup-registration.txt as a "Start minimized: True/False" line next to the existing entries, so support can see which launch was registered. The Java log messages in logStartupResult stay word for word as they are. Only the diagnostics file written by the script gains the line.

Here is an example. With startup.enabled=true and no startup.minimized key in the file, the merged settings give "true". Under both the present and the new lines, the shortcut gets Arguments '--startup --minimized', and the Run value is the quoted executable path followed by ' --startup --minimized'. With startup.minimized=false, the present lines still write '--startup --minimized', because the value is ignored. The new lines write '--startup' for the shortcut and the quoted path followed by ' --startup' for the Run value. The verification then confirms that '--minimized' is absent.

Disabling is unaffected. When $Enable is false the script removes links, the Run value and the legacy task, then exits before $launchArgs is used. The minimized flag is still passed but has no effect, which the two-argument form's comment states. The Java comment describing the script's enabling path also names --startup --minimized as fixed, so I rewrite it to say the minimized flag is added only when MinimizedText is 'true'. The comment about how values reach the script now names both EnableText and MinimizedText.

A test should check several things. loadSettings returns startup.minimized=true when the key is absent. A saved "false" survives a reload and is not reset by migration at schema 4. moduleKeyFor and the scheduler behaviour are untouched. On Windows, an integration-style check could run the two-argument form with false and confirm that the shortcut's arguments contain --startup without --minimized. Outside Windows, both forms return false without creating a settings file.

@@ -70,6 +70,8 @@
     static synchronized Properties loadSettings() {
         Properties defaults = new Properties();
         defaults.setProperty("startup.enabled", "true");
+        // Whether the login launch starts minimized to the tray (true) or with a normal window.
+        defaults.setProperty("startup.minimized", "true");
         defaults.setProperty("protection.startup", "false");
         defaults.setProperty("protection.delay.minutes", "0");
         defaults.setProperty("tray.enabled", "true");
@@ -122,8 +124,20 @@
      * settings load waits while this script runs, for up to about 30 seconds.
      */
     static synchronized boolean applyStartupShortcut(boolean enabled) {
+        // Outside Windows, nothing is changed or logged and false is returned; settings are not
+        // read either.
+        if (!isWindows()) return false;
+        boolean minimized = Boolean.parseBoolean(loadSettings().getProperty("startup.minimized", "true"));
+        return applyStartupShortcut(enabled, minimized);
+    }
+
+    /**
+     * minimized selects the launch arguments written when enabling: --startup --minimized when
+     * true, --startup alone when false. It has no effect when disabling.
+     */
+    static synchronized boolean applyStartupShortcut(boolean enabled, boolean minimized) {
         // Outside Windows, nothing is changed or logged and false is returned.
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) return false;
+        if (!isWindows()) return false;
         Path targetExe = null;
         // The executable is needed only when enabling; disabling passes an empty -ExePath.
         if (enabled) {
@@ -140,17 +154,19 @@
         Path script = null;
         try {
             // When disabling, the script also deletes the Run value and a scheduled task, then
-            // exits 0. When enabling, it creates the shortcut and Run value with --startup
-            // --minimized, verifies target and arguments, and writes startup-registration.txt
-            // under APPDATA.
+            // exits 0. When enabling, it creates the shortcut and Run value with --startup, plus
+            // --minimized only when MinimizedText is 'true', verifies target and arguments, and
+            // writes startup-registration.txt under APPDATA.
             script = Files.createTempFile("rex-startup-shortcut-", ".ps1");
             // Java unescapes this text block, so '\\\\SolbeZa\\.exe$' reaches PowerShell as
             // '\\SolbeZa\.exe$', a regex for a literal backslash. Old links are removed
             // before the new one is written, leaving at most one. Any failed verification throws,
             // which gives a nonzero exit code.
             String psScript = """
-param([string]$ExePath, [string]$EnableText)
+param([string]$ExePath, [string]$EnableText, [string]$MinimizedText = 'true')
 $Enable = ($EnableText -ieq 'true')
+$Minimized = ($MinimizedText -ieq 'true')
+$launchArgs = if ($Minimized) { '--startup --minimized' } else { '--startup' }
 $ErrorActionPreference = 'Stop'
 $startup = [Environment]::GetFolderPath('Startup')
 if ([string]::IsNullOrWhiteSpace($startup)) { throw 'Windows Startup folder could not be resolved.' }
@@ -178,9 +194,9 @@
 if (-not (Test-Path -LiteralPath $ExePath -PathType Leaf)) { throw "REX executable not found: $ExePath" }
 $shortcut = $shell.CreateShortcut($linkPath)
 $shortcut.TargetPath = $ExePath
-$shortcut.Arguments = '--startup --minimized'
+$shortcut.Arguments = $launchArgs
 $shortcut.WorkingDirectory = Split-Path -Parent $ExePath
-$shortcut.Description = 'Start REX Protection minimized in the system tray'
+$shortcut.Description = if ($Minimized) { 'Start REX Protection minimized in the system tray' } else { 'Start REX Protection' }
 $shortcut.IconLocation = "$ExePath,0"
 $shortcut.Save()
 
@@ -188,7 +204,7 @@
 # enumerates REX on Windows builds that omit Startup-folder links.
 $runKey = 'HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Run'
 New-Item -Path $runKey -Force | Out-Null
-$runCommand = '"' + $ExePath + '" --startup --minimized'
+$runCommand = '"' + $ExePath + '" ' + $launchArgs
 Set-ItemProperty -Path $runKey -Name 'SolbeZa' -Value $runCommand
 $runValue = (Get-ItemProperty -Path $runKey -Name 'SolbeZa').SolbeZa
 if ($runValue -ne $runCommand) { throw 'REX Startup Apps registry entry verification failed.' }
@@ -196,20 +212,23 @@
 if (-not (Test-Path -LiteralPath $linkPath -PathType Leaf)) { throw 'REX Startup shortcut was not created.' }
 $check = $shell.CreateShortcut($linkPath)
 if ([IO.Path]::GetFullPath($check.TargetPath) -ne [IO.Path]::GetFullPath($ExePath)) { throw 'REX Startup target verification failed.' }
-if ($check.Arguments -notmatch '--startup' -or $check.Arguments -notmatch '--minimized') { throw 'REX Startup arguments verification failed.' }
+if ($check.Arguments -notmatch '--startup') { throw 'REX Startup arguments verification failed.' }
+if ($Minimized -and $check.Arguments -notmatch '--minimized') { throw 'REX Startup arguments verification failed.' }
+if (-not $Minimized -and $check.Arguments -match '--minimized') { throw 'REX Startup arguments verification failed.' }
 # Record the exact path for diagnostics and easy support.
 $diag = Join-Path $env:APPDATA 'SolbeZa\\startup-registration.txt'
 New-Item -ItemType Directory -Force -Path (Split-Path -Parent $diag) | Out-Null
-@("Startup shortcut: $linkPath", "Target: $ExePath", "Arguments: $($check.Arguments)", "Startup Apps Run entry: $runCommand", "Updated: $(Get-Date -Format o)") | Set-Content -LiteralPath $diag -Encoding UTF8
+@("Startup shortcut: $linkPath", "Target: $ExePath", "Arguments: $($check.Arguments)", "Start minimized: $Minimized", "Startup Apps Run entry: $runCommand", "Updated: $(Get-Date -Format o)") | Set-Content -LiteralPath $diag -Encoding UTF8
 exit 0
 """;
             Files.writeString(script, psScript, StandardCharsets.UTF_8);
             // Values are passed as named script parameters rather than spliced into the script
-            // text; EnableText is compared case-insensitively with 'true'.
+            // text; EnableText and MinimizedText are compared case-insensitively with 'true'.
             Process process = new ProcessBuilder(
                     "powershell.exe","-NoLogo","-NoProfile","-ExecutionPolicy","Bypass","-File",script.toString(),
                     "-ExePath",targetExe == null ? "" : targetExe.toString(),
-                    "-EnableText",enabled?"true":"false")
+                    "-EnableText",enabled?"true":"false",
+                    "-MinimizedText",minimized?"true":"false")
                     .redirectErrorStream(true).start();
             // Bound the PowerShell run; a hung process is terminated.
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
@@ -265,15 +284,17 @@
     }
 
     static synchronized void scheduleStartupRegistration() {
-        // startup.enabled is read at scheduling time, so the job applies the value current at that
-        // moment.
-        boolean enabled = Boolean.parseBoolean(loadSettings().getProperty("startup.enabled", "true"));
+        // startup.enabled and startup.minimized are read at scheduling time, so the job applies the
+        // values current at that moment.
+        Properties settings = loadSettings();
+        boolean enabled = Boolean.parseBoolean(settings.getProperty("startup.enabled", "true"));
+        boolean minimized = Boolean.parseBoolean(settings.getProperty("startup.minimized", "true"));
         // A call made while a job is queued or running is dropped rather than queued. The flag is
         // cleared in finally, so a failed job does not block later calls.
         if (startupPending) return;
         startupPending = true;
         startupExecutor.execute(() -> {
-            try { applyStartupShortcut(enabled); }
+            try { applyStartupShortcut(enabled, minimized); }
             finally { startupPending = false; }
         });
     }
@@ -348,4 +369,8 @@
         try { return Integer.parseInt(value.trim()); }
         catch (Exception e) { return fallback; }
     }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+    }
 }
